The first-login questionnaire gives the user no way to return to an earlier question. Both the topbar's back arrow and the system back key leave the screen at once, and every answer given so far is lost. A user who taps the wrong option by mistake has to start over.

Going back should step to the previous question. The option chosen there earlier should be marked, so the user can keep it or pick another. Only on the first question should going back close the screen, as it does today.

The screen runs the questionnaire through a single position, `index`, and a map, `answers`. `show` fills the four option labels from `list.get(index)`. Tapping a label stores that label's text under the question's content. The tap then either advances `index` and calls `show` again, or, on the last question, calls `mPresenter.qaSubmit(this, answers)`. The only ways out before a submit are `leftClick`, which calls `finishActivities(getClass())`, and the system back key, which this class does not override. Either way the user can only move forward. Any slip costs the whole questionnaire.

Moving backwards fits the existing structure with very little effort. `show` already rebuilds everything from `index`. It sets the running number through `list.get(0).setShowindex(index + 1)`, hands the list to a fresh `QAAdapter` and scrolls with `setSelection(index)`. Lowering `index` by one and calling `show` therefore redraws the earlier question correctly. The adapter probably uses the show index to decide how far the list reveals, so a smaller value should hide the later questions again. That is worth checking on a device.

I put the step in one private helper that returns whether it moved. On the first question it returns false and changes nothing. Both exits then read the same way: try to step back, and if that fails, close as today. `leftClick` keeps `finishActivities(getClass())` for that fallback. A new `onBackPressed` override falls back to `super.onBackPressed()`, so on the first question the system key behaves exactly as now.

I considered clearing the answer of the question the user returns to, or of every later question. Neither is needed. `onClick` uses `put`, so re-answering overwrites the old value under the same key. The submit only happens from the last question, after every question from the one returned to onward has passed through `onClick` again. The later answers that stay in the map are the ones the user still sees as chosen when moving forward.

Returning to a question is only useful if the user can see what they picked. `show` now reads `answers.get(bean.getContent())` once and passes it to `setOption` with each label's text. `setOption` sets the label as selected when its option is non-empty and equals that earlier choice. `option.equals(chosen)` is safe when `chosen` is null, which is the case for a question not yet answered. Every label is then cleared. I use the selected state rather than changing the text, because `onClick` stores `((TextView) view).getText()` as the answer, and altering the text would alter the stored value. Whether the mark is visible depends on the option backgrounds reacting to the selected state. That probably needs a selector in the layout, and it still has to be checked.

Here is an example with five questions. The user answered question one with the label reading "A" and question two with "B", so `index` is 2. Pressing back today closes the screen, and both answers are gone. With the change, `previous` sets `index` to 1 and calls `show`. The first bean gets show index 2, the list scrolls to position 1, and the label whose text is "B" is selected. Tapping "C" there stores "C" under question two's content, sets `index` to 2 and shows question three, which has no answer in the map yet. A second example: with `index` at 0, pressing back makes `previous` return false, and the screen closes as before.

The keying by question text has one side effect worth noting in the field comment. Two questions with identical content already share one entry, so only the later answer is kept. Stepping back to the earlier of the two now also marks that later answer as chosen there. This follows directly from the existing key choice, and I leave the key unchanged.

There is one timing case. On the last question a tap starts `qaSubmit`, and `index` stays put. If the user presses back before the result arrives, the screen steps to the previous question. When the `qasubmit` success arrives, `onSuccess` still stores the flag and finishes, so nothing breaks. The user may briefly see the earlier question, which I accept rather than adding a submitting state. The comment in `onClick` gets a sentence saying that stepping back lowers `index` and that answers already given stay in the map.

A test should pin down these behaviours. Back on the first question closes the screen, both through `leftClick` and through the system key. Back on a later question decrements `index` by exactly one and keeps the map intact. After stepping back, exactly the label matching the stored answer is selected. A question never answered has no selected label. Re-answering after stepping back replaces the value that `qaSubmit` finally receives.

@@ -55,7 +55,7 @@
     private int index;//当前的题
     /**
      * Answers are keyed by question text, so two questions with the same content keep only the
-     * later answer.
+     * later answer, and stepping back to the earlier of them marks that later answer as chosen.
      */
     private Map<String, String> answers = new HashMap<>();
 
@@ -95,30 +95,58 @@
         list.get(0).setShowindex(index + 1);
         lvQa.setAdapter(new QAAdapter(this, list));
         lvQa.setSelection(index);
-        setOption(tv1, bean.getContent1());
-        setOption(tv2, bean.getContent2());
-        setOption(tv3, bean.getContent3());
-        setOption(tv4, bean.getContent4());
+        // After stepping back, the answer given earlier is marked; an unanswered question has
+        // no entry, so chosen is null.
+        String chosen = answers.get(bean.getContent());
+        setOption(tv1, bean.getContent1(), chosen);
+        setOption(tv2, bean.getContent2(), chosen);
+        setOption(tv3, bean.getContent3(), chosen);
+        setOption(tv4, bean.getContent4(), chosen);
     }
 
-    private void setOption(TextView tv, String option) {
+    private void setOption(TextView tv, String option, String chosen) {
         tv.setText(option);
         // A question with fewer than four options leaves the later contents empty.
         // TextUtils.isEmpty treats null and empty alike, so both hide the label.
         tv.setVisibility(TextUtils.isEmpty(option) ? View.GONE : View.VISIBLE);
+        // The text itself stays untouched because onClick stores it as the answer; the earlier
+        // choice is shown through the selected state only.
+        tv.setSelected(!TextUtils.isEmpty(option) && option.equals(chosen));
     }
 
     @OnClick({R.id.tv1_qa, R.id.tv2_qa, R.id.tv3_qa, R.id.tv4_qa})
     public void onClick(View view) {
         // The tapped label's text is stored as the answer. With five questions, taps at index 0 to
         // 3 advance. At index 4, which equals size - 1, the map is submitted and index stays, so
-        // another tap records and submits again.
+        // another tap records and submits again. Stepping back lowers index and keeps the answers
+        // already given; answering again overwrites the entry for that question.
         answers.put(list.get(index).getContent(), ((TextView) view).getText().toString());
         if (index < list.size() - 1) {
             index++;
             show();
         } else {
             mPresenter.qaSubmit(this, answers);
+        }
+    }
+
+    /**
+     * 回到上一题。已经在第一题时什么也不做并返回 false，由调用方关闭页面
+     */
+    private boolean previous() {
+        if (index == 0) {
+            return false;
+        }
+        index--;
+        show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one question; on the first question it closes the
+        // screen as before.
+        if (!previous()) {
+            super.onBackPressed();
         }
     }
 
@@ -138,7 +166,10 @@
 
     @Override
     public void leftClick() {
-        finishActivities(getClass());
+        // The topbar arrow behaves like the back key: only on the first question does it close.
+        if (!previous()) {
+            finishActivities(getClass());
+        }
     }
 
     @Override
